The Prolog text built for a statement writes names exactly as they are. An identifying name that starts with an upper case letter, contains a space or other symbols, or holds a quote comes out as a Prolog variable or as a syntax error instead of the intended atom. A variable identifier that is not a valid Prolog variable name, such as a lower case or numeric one, turns into an atom or a number. Every name should come out so that Prolog reads back exactly the atom or variable the statement means, and distinct variables must stay distinct.

The class turns one statement into Prolog text. Constants become atoms, explicit sets become one fact per member, explicit relations become one fact per row, and a math-table definition becomes a rule. Everything else becomes a goal. All atoms and functors come from the private static helper `functor`, which returns `statement.getIdentifyingName().toString()` unchanged. Variables come from the `Logic.VARIABLE` branch of `term`, which returns `term.getIdentifier().toString()` unchanged. Neither path checks whether the string is a valid Prolog token of the intended kind.

In Prolog the spelling of a token decides what it is. An unquoted atom must start with a lower case letter and continue with letters, digits and underscores. A token starting with an upper case letter or an underscore is a variable, and a token of digits is a number. Anything else, such as spaces, most punctuation or non-ASCII letters, only reads as an atom when it is enclosed in single quotes. The class documentation says that a constant is "an atom (its functor)" and that the statement's variables are Prolog variables. The present lines only honour that when the names already happen to have the right shape.

Take an explicit set whose identifying name is `A` with members `a` and `b`. `toProlog(true)` now gives `A(a).` and `A(b).`, each followed by a line break. A variable used as a functor is not legal Prolog, so consulting that text fails. A constant named with a space, for example `empty set`, comes out as `empty set.`, which is a syntax error. The other direction is just as bad. A statement variable whose identifier prints as `x` yields the atom `x` in a goal, so the goal `A(x)` asks about one fixed element instead of searching for one. An identifier that prints as `1` yields the integer 1. These are not edge cases of malformed input. They follow directly from names that mathematical statements plausibly carry.

For atoms I quote rather than rename. The generator that consumes this text probably also builds atoms through its Prolog API from the same raw names, calling `prolog.atom(name)` on them. A quoted atom `'A'` in the text is the very atom whose name is `A`, so both sides keep agreeing. Renaming, for example lower-casing or replacing spaces, would give atoms that no longer match the names used elsewhere. The quoting therefore has to be exact. Single quotes are doubled, which is the ISO form. Backslashes are doubled. Newline, carriage return and tab get their letter escapes. Any other control character gets the ISO octal escape, a backslash, the octal code and a closing backslash. Names that already match a plain atom, a lower case letter followed by ASCII letters, digits or underscores, stay unquoted, so the common output does not change. A quoted atom followed directly by an opening parenthesis is a valid compound term, so `'A'(a)` works for facts, rule heads and goals alike. The empty name becomes `''`, which is the valid empty atom.

Because every atom passes through `functor`, this one helper covers the constant case, the explicit set facts, the relation rows and their cells, the rule head and body, the set position of `element of`, and the functor of each goal. I keep `functor` as the single entry point and let it delegate to a new private static `atom` method. No call site needs touching.

Variables need a different treatment, since quoting would turn them into atoms. Here nothing outside the text depends on the exact spelling, so I can rename, but the renaming must be safe in three ways. An identifier that already is a good variable name should stay as it is, so readable output stays readable. Two different identifiers must never map to the same Prolog variable, because that would silently unify unrelated variables. And a statement variable must never coincide with the names the class generates itself: `R0`, `R1` and so on for result slots in `term`, and `V0`, `V1` and so on in the rule.

So a name is kept only when it matches a named-variable pattern and does not look reserved. The pattern is an upper case letter followed by letters, digits and underscores, or an underscore followed by at least one such character. The lone underscore is excluded on purpose. It is the anonymous variable, and every occurrence of it would be a fresh variable, which would break `x = y` style goals. Reserved means starting with `V_`, or being `R` or `V` followed only by digits.

Every other name is rewritten with the prefix `V_`. ASCII letters and digits are copied, and every other character, the underscore included, becomes an underscore, its hexadecimal code and another underscore. That encoding can be decoded unambiguously, so different names give different results. Kept names never start with `V_`, encoded names always do, and encoded names always contain an underscore right after the `V`, so they can match neither `R0..` nor `V0..`. With this, `x` becomes `V_x`, `1` becomes `V_1`, and a name like `x'` becomes `V_x_27_`. An identifier literally named `R0`, which today would silently merge with the first result variable, becomes `V_R0`.

I considered simply numbering all variables, X0, X1 and so on, through a map per call. That is collision-free as well, but it throws away readable names that are already fine. It would also need state reset in `toProlog` next to `resultCounter`. The deterministic rewrite is stateless and leaves the usual output as it is.

The patterns become static final `Pattern` fields, which needs a `java.util.regex` import. The class Javadoc gains a sentence saying that names are written so that Prolog reads them back as they are, and how odd atoms and variables are treated, since the current description would otherwise promise atoms and variables the text could not deliver. The `Logic.VARIABLE` branch of `term` wraps its identifier in the new `variable` helper. `isConvertable` and the `IllegalStateException` paths are untouched, so the set of statements that count as convertible stays the same, and only the spelling of the produced text differs.

Callers will notice that `toProlog` can now return quoted atoms and `V_` variables where it used to return raw names. That is exactly the intended difference. Names that were already plain atoms or ordinary variable names come out byte for byte the same. Clause separators, ordering and the trailing full stop stay as they are, because `toProlog` itself is not changed.

A test should pin down these cases. A set named `A` with members `a` and `b` must give `'A'(a).` and `'A'(b).` on separate lines. A constant whose name contains a quote and a backslash must give the doubled quote and the doubled backslash inside single quotes. An `element of` goal with a lower case variable `x` and a set `S` must give `'S'(V_x)`. Two variables `x` and `X` must stay distinct as `V_x` and `X`. A variable named `R0` inside a goal with a null result slot must not share the result variable. A variable named `_` must not stay anonymous. Plain names such as `member` or `Y` should come out unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.melvador.demos.pojo.math.library.Basics;
 import net.sf.melvador.demos.pojo.math.library.logic.Logic;
@@ -17,8 +18,21 @@
  * f(V0..Vn, R) :- relation(V0..Vn, R). Any other statement is a goal: its variables are Prolog
  * variables, 'x element of S' is S(x), equal terms are unified, and a null variable is the result
  * slot: a nested statement becomes a goal of its own whose result variable stands in its place.
+ * Names are written so that Prolog reads them back as they are: an atom that is not a plain lower
+ * case name is put in single quotes, a variable whose identifier is no Prolog variable name (or
+ * could clash with the generated variables V0.., R0..) gets a name of its own that starts with V_.
  */
 public class StatementProlog {
+
+  /** an atom that needs no quotes: a lower case letter followed by letters, digits and underscores */
+  private static final Pattern PLAIN_ATOM = Pattern.compile("[a-z][A-Za-z0-9_]*");
+  /**
+   * a named variable: an upper case letter or an underscore followed by letters, digits and
+   * underscores; a lone underscore is the anonymous variable and does not count
+   */
+  private static final Pattern PLAIN_VARIABLE = Pattern.compile("[A-Z][A-Za-z0-9_]*|_[A-Za-z0-9_]+");
+  /** variable names this class generates or uses for rewritten identifiers */
+  private static final Pattern RESERVED_VARIABLE = Pattern.compile("V_.*|[RV][0-9]+");
 
   private final Statement statement;
   /** counts the result variables of the nested statements */
@@ -101,7 +115,7 @@
   private String term(Statement term, List<String> goals) {
     List<Statement> variables = term.getVariables();
     if (Logic.VARIABLE.is(term)) {
-      return term.getIdentifier().toString();
+      return variable(term.getIdentifier().toString());
     } else if (variables.isEmpty()) {
       return functor(term);
     } else if (Logic.BRACKET.is(term) && variables.size() == 1) {
@@ -140,6 +154,67 @@
   }
 
   private static String functor(Statement statement) {
-    return statement.getIdentifyingName().toString();
+    return atom(statement.getIdentifyingName().toString());
+  }
+
+  /**
+   * @return the name as a Prolog atom: unchanged if it is a plain atom, otherwise in single quotes
+   *         with quotes, backslashes and control characters escaped, so the atom read back has
+   *         exactly this name
+   */
+  private static String atom(String name) {
+    if (PLAIN_ATOM.matcher(name).matches()) {
+      return name;
+    }
+    StringBuilder result = new StringBuilder("'");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '\'':
+          result.append("''");
+          break;
+        case '\\':
+          result.append("\\\\");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(c)) {
+            result.append('\\').append(Integer.toOctalString(c)).append('\\');
+          } else {
+            result.append(c);
+          }
+      }
+    }
+    return result.append('\'').toString();
+  }
+
+  /**
+   * @return the name as a Prolog variable: unchanged if it is a named variable that cannot clash
+   *         with a generated one, otherwise V_ followed by the name in which each character other
+   *         than an ASCII letter or digit is written as _, its hexadecimal code and _, so different
+   *         names stay different variables
+   */
+  private static String variable(String name) {
+    if (PLAIN_VARIABLE.matcher(name).matches() && !RESERVED_VARIABLE.matcher(name).matches()) {
+      return name;
+    }
+    StringBuilder result = new StringBuilder("V_");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 128 && Character.isLetterOrDigit(c)) {
+        result.append(c);
+      } else {
+        result.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return result.toString();
   }
 }
